The distribution chooser gives no feedback on what a selection will yield. If the user selects only a folder while choosing files, OK is greyed out without a reason. If folders are selected together with files, they are dropped silently. Below the tree, the chooser should say in one line what OK would return: the path for a single pick, or the number of picks for several. It should also say how many selected entries are ignored, and state when nothing usable is selected. Long paths must not widen the dialog. What callers receive stays as it is.

The panel turns selected tree nodes into File paths, and it is strict about which nodes count. With the directory chooser type it keeps directories that are not file set nodes; with any other type it keeps only non-directories. Everything else in the selection is left out. That rule is sensible, but the user never learns of it. The only visible consequence is in updateOkButton, which enables OK when selectedFiles is not empty and disables it otherwise.

So two different situations look alike. With nothing selected, OK is grey. With a folder selected while files are wanted, OK is also grey, although the user has clearly clicked something. A third situation is worse because it looks like success: a folder and a file selected together leave OK enabled, and the folder vanishes from the result. The file chooser passes its own multiple setting to the tree selection mode, so mixed selections are a normal thing for a user to make.

Take a folder docs and a file readme.txt inside it, both selected while choosing files. Under the present lines selectedFiles ends up with one entry, the path of readme.txt, OK is enabled, and nothing on screen mentions docs. With the new line the user reads "Selected: " followed by that path and then "(1 ignored)". With docs selected alone, the list is empty and OK is disabled as before, but the line now says "The selection contains no file".

The natural place to produce this text is updateOkButton. It already recomputes the selection just before it decides about OK, so a description made there always agrees with the state of the button. I considered a listener of its own for the label, but that would mean a second computation and a chance for the two to drift apart. Putting the text into updateSelectedFiles is no better, because committing also goes through that method and has no need to touch the label.

The list of files alone is not enough, because it cannot tell an empty selection from one in which everything is filtered out. I therefore keep an ignoredCount, computed at the end of updateSelectedFiles as the number of selected paths minus the number of kept files, with a null path array counting as zero. Doing the subtraction after both branches means neither can leave an old count behind. It also covers any node that falls out of the stream for whatever reason, so the rule for what is selectable stays in one place and is not repeated for counting.

An alternative is to stop the user from selecting unsuitable nodes at all. That changes how the tree behaves and would get in the way of someone who clicks a folder simply to move around. Another is a message box when OK is pressed, but OK is disabled in the most confusing case, so the box would never appear there. A passive line below the tree explains both cases without interrupting anyone.

The label belongs to file mode only, where the panel sits in a dialog and selection changes are wired to it. The other layout, with the vertical toolbar beside the tree, keeps its components and its two row constraints. In file mode I add a third row constraint without grow. If I left the constraints at two, MigLayout would apply the last one to the extra row, and the label's row would share spare height with the tree. With "[][grow][]" only the tree's row grows.

Long paths need some care. A JLabel asks for as much width as its text needs, and the panel outlives its dialogs, so text left from an earlier showing could influence the size of the next window. I give the label a minimum and preferred width of 0 and let it grow across the column. It then takes the width the tree already has, and a path that does not fit is cut off with an ellipsis. The same text goes into the tooltip, so the whole path can still be read.

Before the first dialog exists, updateOkButton returns early, and that includes the construction phase. The label starts with a single space so that its row has its normal height from the beginning instead of collapsing. Because it is initialised together with its field, it is ready before the constructor body builds the layout. Once a dialog is there, the text is set in the same pass that sets OK.

For wording I follow the chooser type in the same way the filter does: directories get directory wording, and every other value, including null, gets file wording, since only non-directories are kept then. A single result shows its path, because that is what the user wants to verify. Several results show a count, because a row of paths would not fit on one line. For example, three files and two folders give "3 files selected (2 ignored)". The ignored part appears only when the count is above zero, so an ordinary selection stays free of noise.

The texts go through Messages2.message with a key and an English default, and the placeholders carry a comment in the form the titles already use. I pass numbers as strings, so no number formatting comes into play. Translated message files probably need the new keys at some point; I expect the defaults to serve until then, but that still has to be checked. The path is passed as an argument and not joined into the pattern, so braces in a file name should do no harm.

A test should pin down the text for each kind of selection: nothing, only a folder, one file, a file with a folder, and several files, and then the directory type with a file set node selected alone, which should read "The selection contains no directory that can be chosen". Each case should also assert the OK state and the result of getSelectedFiles, since neither may change. One further check is worth having: going from a mixed selection to an empty one must bring the ignored count back to zero, so the line reads "No file selected".

@@ -4,7 +4,8 @@
  * sets the chooser type, filters and selection mode. showDialog then builds a fresh dialog around
  * the panel and reloads the tree only if the project's file tree changed since the last load or a
  * setting marked it stale. In file mode, every tree selection change recomputes the selection to
- * enable or disable OK, and committing recomputes it once more as the result.
+ * enable or disable OK and to describe the result in a line below the tree, and committing
+ * recomputes it once more as the result.
  */
 package com.install4j.distributionchooser;
 
@@ -49,7 +50,8 @@
     private ProjectFrame project;
 
     /**
-     * In file mode the header sits above the tree with horizontal buttons, and selection changes
+     * In file mode the header sits above the tree with horizontal buttons, and a line describing
+     * the selection sits below it. Selection changes
      * and double-clicks are wired to the dialog. Otherwise the buttons sit vertically beside the
      * tree and neither listener is added.
      */
@@ -76,6 +78,15 @@
      * Null until the first computation, which getSelectedFiles turns into an empty list.
      */
     private Collection<File> selectedFiles;
+    /**
+     * Number of selected tree nodes that the last computation left out of selectedFiles.
+     */
+    private int ignoredCount;
+    /**
+     * Shown below the tree in file mode only. The single space gives the line its height until the
+     * first dialog fills it.
+     */
+    private final JLabel selectionLabel = new JLabel(" ");
     private String header;
     private boolean multipleSelection;
     private String nameFilter;
@@ -251,8 +262,8 @@
 
     private void layoutComponents() {
         // Two columns, with the first one growing, and two rows, with the second one growing to
-        // hold the tree.
-        setLayout(new MigLayout("insets 0", "[grow]0[]", "[][grow]"));
+        // hold the tree. File mode has a third row for the selection line, which does not grow.
+        setLayout(new MigLayout("insets 0", "[grow]0[]", fileMode ? "[][grow][]" : "[][grow]"));
 
         if (fileMode) {
             // In file mode the header and the toolbar share the first row, with the toolbar pushed
@@ -260,6 +271,8 @@
             add(new JLabel(header), "split, aligny bottom");
             add(createButtons().getHorizontalComponent(), "gapleft rel:push");
             add(treeScroll, "newline, grow");
+            // A preferred width of 0 keeps a long path from widening the dialog.
+            add(selectionLabel, "newline, growx, width 0:0");
         } else {
             // Otherwise the header spans both columns, and the tree fills the growing column with
             // the vertical toolbar to its right.
@@ -304,7 +317,7 @@
     /**
      * Keeps only FileTreeNode path ends. In directory mode it keeps directories that are not file
      * set nodes; in any other mode it keeps only non-directories. For example, selecting a folder
-     * and a file in file mode yields only the file's path.
+     * and a file in file mode yields only the file's path and sets ignoredCount to 1.
      */
     private void updateSelectedFiles() {
         final TreePath[] selectionPaths = tree.getSelectionPaths();
@@ -321,6 +334,7 @@
                     .map(FileTreeNode::getNodePath)
                     .toList();
         }
+        ignoredCount = (selectionPaths == null ? 0 : selectionPaths.length) - selectedFiles.size();
     }
 
     /**
@@ -340,6 +354,51 @@
         // OK is enabled only while at least one selected node passes the mode filter in
         // updateSelectedFiles.
         dialog.getOkButton().setEnabled(!selectedFiles.isEmpty());
+        updateSelectionLabel();
+    }
+
+    /**
+     * Describes what OK would return. For example, a folder selected together with one file shows
+     * the file's path and the ignored count, and a folder alone explains why OK is disabled.
+     */
+    private void updateSelectionLabel() {
+        String text = selectedFiles.isEmpty() ? getEmptySelectionText() : getSelectionText();
+        selectionLabel.setText(text);
+        // The label cuts off a long path, the tooltip shows all of it.
+        selectionLabel.setToolTipText(text);
+    }
+
+    private String getEmptySelectionText() {
+        boolean directories = chooserType == FileSystemChooserType.DIRECTORIES;
+        if (ignoredCount == 0) {
+            return directories
+                    ? Messages2.message("distributionChooser.selection.noDirectory", "No directory selected", new Object[0])
+                    : Messages2.message("distributionChooser.selection.noFile", "No file selected", new Object[0]);
+        }
+        return directories
+                ? Messages2.message("distributionChooser.selection.unusableDirectory",
+                        "The selection contains no directory that can be chosen", new Object[0])
+                : Messages2.message("distributionChooser.selection.unusableFile",
+                        "The selection contains no file", new Object[0]);
+    }
+
+    private String getSelectionText() {
+        String text;
+        if (selectedFiles.size() == 1) {
+            text = Messages2.message("distributionChooser.selection.single", "Selected: {0,comment:path}",
+                    new Object[]{selectedFiles.iterator().next().getPath()});
+        } else {
+            Object[] count = {String.valueOf(selectedFiles.size())};
+            text = chooserType == FileSystemChooserType.DIRECTORIES
+                    ? Messages2.message("distributionChooser.selection.directories", "{0,comment:number} directories selected", count)
+                    : Messages2.message("distributionChooser.selection.files", "{0,comment:number} files selected", count);
+        }
+        if (ignoredCount == 0) {
+            return text;
+        }
+        return Messages2.message("distributionChooser.selection.ignored",
+                "{0,comment:description of the selection} ({1,comment:number} ignored)",
+                new Object[]{text, String.valueOf(ignoredCount)});
     }
 
     public void setTreeSelectionMode(boolean multiple) {
